The inlay slots on the pot screen allocate new item stacks all the time. Every time a slot's contents are read, for rendering or for the menu's per-tick change check, the socket's stack is copied and its tint component is stripped, even though the socket rarely changes.

The display stack should be rebuilt only when the socket's contents actually change, including in-place edits to the stored stack. Taking an inlay out must still hand the player a stack of their own. Callers should treat the stack returned for display as read-only.

Today `getItem()` goes straight to `currentAsStack()`. That method fetches the pot's stack for this face, copies it with `inlay.copy()` and removes `ModComponents.INLAY_TINT` from the copy. So every read allocates a fresh stack and a fresh component patch. `getItem()` is the hottest method a `Slot` has. The menu calls it on every slot each tick to compare against its last synced state. The client calls it for every slot every frame to draw the item and the ghost hint. PotMenu builds one `InlaySlot` per face, probably six of them, so this is a steady stream of short-lived allocations for contents that almost never change.

The fix is to keep the stripped display stack and reuse it while the socket holds the same thing. The tricky part is deciding when it is "the same". An identity check on the stack returned by `getInlay` is not enough. The block entity may mutate its stored stack in place, for example by changing the tint or count, and an identity check would then keep showing stale data. So I keep a private snapshot copy of the source stack and compare it with `ItemStack.matches`. That call checks identity first, then count, then item and components. It allocates nothing, so the steady-state cost becomes one `getInlay` plus one comparison. Only when the comparison fails do I pay for two copies, one for the snapshot and one for the stripped display stack.

I considered caching inside the block entity instead, keyed per face. That would move slot display concerns into PotBlockEntity, and the tint stripping belongs to this slot. Keeping the memo here means the block entity stays untouched. Each slot also owns exactly one face, so one pair of fields is enough.

`remove` needs care now that `getItem` returns a shared instance. The stack it returns ends up as the player's carried stack, so it must not be the cached display object. Otherwise later mutation by the player would corrupt what the slot draws. `remove` therefore copies the display stack before calling `takeInlay`. After a successful take it drops the cache. The same happens in `set` when it clears the socket. The validation would notice the change anyway, since `getInlay` returning null resets things, but dropping the references right away keeps the old stack from lingering.

One change is visible to callers. `getItem()` no longer hands out a fresh copy on every call. Repeated calls return the same instance until the socket changes. Vanilla slots already return their live container stack, so menu code should not be mutating what `getItem()` returns. The doc comment that currently promises "Returned stacks are copies" becomes false, so I am rewriting it to say the display stack is shared and read-only and that `remove` hands out a fresh copy.

Take a concrete case. The north socket holds one tinted item. Under the present code, three consecutive `getItem()` calls produce three distinct stacks, each a new copy with the tint removed. Under the new code, the first call compares the pot stack (count 1) with the empty snapshot, whose count is 0. They differ, so it builds both copies. The second and third calls find `ItemStack.matches` true and return the very same instance. If the block entity then changes the tint on its stored stack in place, the components no longer match the snapshot and the next call rebuilds. If `takeInlay` clears the socket, `getInlay` returns null, the cache resets, and `ItemStack.EMPTY` comes back, as it does today.

There are a few edges. A socket holding an empty stack rather than null compares equal to the empty snapshot and yields the empty display stack, which is the same result as copying it would give. `hasItem` is unchanged and still asks the pot directly. The tint is still stripped from both the shown stack and the taken stack.

A test should pin down four things. Two `getItem()` calls without changes return the same instance. An in-place component change on the pot's stack produces an updated display stack. `remove` returns a stack that is not the display instance and lacks the tint. After `remove` or `set(ItemStack.EMPTY)`, `getItem()` is empty.

@@ -20,6 +20,10 @@
 public class InlaySlot extends Slot {
     private final PotBlockEntity pot;
     private final Direction face;
+    /** Snapshot of the pot stack the display stack was built from; used to detect any change. */
+    private ItemStack cachedSource = ItemStack.EMPTY;
+    /** Tint-stripped display stack, rebuilt only when the pot's stack stops matching the snapshot. */
+    private ItemStack cachedDisplay = ItemStack.EMPTY;
 
     public InlaySlot(PotBlockEntity pot, Direction face, int x, int y) {
         // The base Slot needs a container and index, but every accessor overridden below reads or
@@ -35,19 +39,30 @@
 
     /**
      * The socket's contents for display: a copy of the pot's stored stack with the inlay tint
-     * component stripped. Returned stacks are copies, so taking the inlay stays with {@link #remove}
-     * and the pot block entity.
+     * component stripped. The copy is shared between calls and rebuilt only when the pot's stack no
+     * longer matches the snapshot it was made from, so callers must treat it as read-only; taking
+     * the inlay stays with {@link #remove}, which hands out a fresh copy, and the pot block entity.
      */
     private ItemStack currentAsStack() {
         ItemStack inlay = pot.getInlay(this.face);
         if (inlay == null) {
+            forgetCached();
             return ItemStack.EMPTY;
         }
-        ItemStack out = inlay.copy();
-        // The tint component is stripped, so the stack shown and the stack handed out by remove
-        // both lack it.
-        out.remove(ModComponents.INLAY_TINT.get());
-        return out;
+        if (!ItemStack.matches(inlay, this.cachedSource)) {
+            ItemStack out = inlay.copy();
+            // The tint component is stripped, so the stack shown and the stack handed out by remove
+            // both lack it.
+            out.remove(ModComponents.INLAY_TINT.get());
+            this.cachedSource = inlay.copy();
+            this.cachedDisplay = out;
+        }
+        return this.cachedDisplay;
+    }
+
+    private void forgetCached() {
+        this.cachedSource = ItemStack.EMPTY;
+        this.cachedDisplay = ItemStack.EMPTY;
     }
 
     @Override
@@ -72,11 +87,12 @@
 
     @Override
     public ItemStack remove(int amount) {
-        // The copy is taken before takeInlay clears the socket. The amount is ignored: the socket
-        // holds at most one item.
-        ItemStack out = currentAsStack();
+        // The copy is taken before takeInlay clears the socket, and is fresh so the taker never
+        // holds the shared display stack. The amount is ignored: the socket holds at most one item.
+        ItemStack out = currentAsStack().copy();
         if (!out.isEmpty()) {
             this.pot.takeInlay(this.face);
+            forgetCached();
         }
         return out;
     }
@@ -90,6 +106,7 @@
         // The only "set" we honour is clearing; placement is disabled via mayPlace
         if (stack.isEmpty() && this.pot.getInlay(this.face) != null) {
             this.pot.takeInlay(this.face);
+            forgetCached();
         }
     }
 }
